The main menu always opens on the Store tab, even when the system recreates it, for example after the app was killed in the background. A user who was in My Library, Visit Site or the Scrapbook lands back on Store and has to find their place again. The menu should reopen on the tab that was selected when its state was saved. If that tab no longer exists, for instance because the scrapbook has since been disabled, it should fall back to Store. A first launch with no saved state should still open on Store.

Today the tab selection is fixed. At the end of setupTabs, after the tabs are added, there is an unconditional tabHost.setCurrentTab(storepos) under the comment "The menu always opens on the Store tab." Nothing in the class records which tab was active. onCreate receives savedInstanceState, but it only hands it to super.onCreate. So whenever the activity is destroyed and rebuilt by the system, the user's position among Store, Library, Visit Site and Scrapbook is lost.

Rotation is probably not the main case. onConfigurationChanged is overridden to rebuild the voucher and member panels in place, which suggests the activity handles configuration changes itself. The case that matters is recreation after process death, or after a configuration change the manifest does not cover. In both, the framework passes a Bundle back to onCreate. The standard tool is to write the selected index in onSaveInstanceState and read it back in onCreate.

The awkward part is timing. The tabs are not built in onCreate. They are built later by StartUpThreadTask.onPostExecute, which calls current.setupTabs(). So the restored index cannot be applied in onCreate directly. I store it in an instance field, restoredTab, defaulting to -1, and setupTabs consults it where it currently chooses storepos. Because onPostExecute goes through the static current, a task started by an earlier menu still builds the tabs on the newest instance. That is the instance whose onCreate read the newest Bundle, so the right saved index is used.

The same timing affects saving. If the system asks for saved state before the startup task has finished, this instance has no tabs yet. getTabHost().getCurrentTab() would not reflect a user choice there and could be -1. I add a boolean tabsBuilt, set in setupTabs. onSaveInstanceState saves the live selection only when tabsBuilt is true. Otherwise it carries forward restoredTab, so a menu recreated twice in quick succession still remembers the user's tab. I call getTabHost() in onSaveInstanceState rather than the static tabHost, because the static may already point at a newer instance's host. I declare the override public, since that is valid whether the base class leaves the method protected or has widened it.

I considered persisting the tab through PrefsHelper so it survives a cold start. That would change behaviour on every fresh launch, and the task only asks to undo the loss caused by recreation. Saved instance state is also exactly scoped: a first launch gets a null Bundle, restoredTab stays -1, and Store opens as before.

Validation matters because indices depend on configuration. With SCRAPBOOK_ENABLED, counter ends at 4 and Scrapbook is index 3. Without it, counter ends at 3. If index 3 was saved and the scrapbook is disabled when the menu comes back, setCurrentTab(3) would point past the last tab. So the restore applies only when restoredTab >= 0 and restoredTab < counter, and otherwise falls back to storepos. A negative value, meaning nothing saved, takes the same fallback.

For example, suppose the scrapbook is enabled, the user is on My Library (index 1) and the process is killed. Today onSaveInstanceState stores nothing of ours. On recreation setupTabs calls setCurrentTab(storepos), which is 0, and the user sees Store. With the new lines, the Bundle holds current_tab = 1. onCreate sets restoredTab to 1, the check 1 < 4 passes, and setCurrentTab(1) reopens My Library. In a second case, Scrapbook (3) is saved and the scrapbook is disabled on return. counter is 3, so 3 < 3 fails and Store (0) opens, which is what happens today.

The restore happens before setOnTabChangedListener is attached, just as the current Store selection does. So no type 3 or type 5 broadcast is sent for the initial tab, and BannerView.stopAnimating() is not triggered by it. I keep it that way rather than replaying a broadcast the startup path never sent. The controllers presumably refresh on their own creation, and changing that ordering would be a separate decision. The comment above the selection becomes false, so I rewrite it to describe the fallback. I also update the class header comment, which describes what the startup task does when it builds the tabs.

Nothing outside the class needs to change. showScrapBook, scrappos, the constructors of the purchase modules and the calls made by the existing test all keep their meaning. The Bundle key is local to this activity's saved state and is not shared with any server or preference file.

A Robolectric test in the style of the existing one should pin down a few cases. Build the menu with a Bundle holding current_tab = 1, run the startup task, and assert getTabHost().getCurrentTab() is 1. Passing an out-of-range index such as 7, or no Bundle at all, should yield storepos. After switching tabs, onSaveInstanceState should write the live index. Before setupTabs has run, it should write back the restored value unchanged.

@@ -2,8 +2,9 @@
  * Main menu activity that hosts the Store, Library, Visit Site and, when enabled, Scrapbook tabs.
  * onCreate records itself as the current menu, starts StartUpThreadTask unless one is already
  * running, and installs a purchase module bound to itself. The task loads application data off the
- * UI thread when no library is loaded yet, then builds the tabs and hides the splash on the
- * current menu. Once the splash closes, the voucher button appears and non-members are shown the
+ * UI thread when no library is loaded yet, then builds the tabs, opening the tab saved before the
+ * menu was recreated or else Store, and hides the splash on the current menu. Once the splash
+ * closes, the voucher button appears and non-members are shown the
  * subscription UI. The static tabHost and scrappos let other activities switch to the scrapbook
  * tab.
  */
@@ -58,6 +59,15 @@
     private static TabHost tabHost;
     /** The latest menu, which the startup task opens even when it was started by an earlier one. */
     private static MainMenu current;
+    /** Bundle key under which the selected tab index survives recreation of the menu. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index restored from saved state, or -1 when there is none; setupTabs opens it instead of
+     * the Store tab when it names a tab that was added.
+     */
+    private int restoredTab = -1;
+    /** Set once setupTabs has run on this instance, so the live tab selection can be saved. */
+    private boolean tabsBuilt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         // Each new instance replaces the previous one, so a startup task begun by an earlier menu
         // builds its tabs on this one.
         current = this;
+        // A menu recreated by the system reopens on the tab the user last had selected; the index
+        // is applied by setupTabs once the startup task has built the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.main);
         this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -165,6 +180,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the startup task has built the tabs there is no live selection yet, so the tab
+        // still waiting to be restored is carried forward instead.
+        int tab = tabsBuilt ? getTabHost().getCurrentTab() : restoredTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
     public MainMenu getInstance() {
         return this;
     }
@@ -223,8 +247,15 @@
             counter++;
 
         }
-        // The menu always opens on the Store tab.
-        tabHost.setCurrentTab(storepos);
+        // The menu opens on the Store tab unless saved state names one of the tabs just added; an
+        // index past the last tab, such as the scrapbook's after it has been disabled, falls back
+        // to Store. The tab is chosen before the listener is attached, so no broadcast is sent.
+        if (restoredTab >= 0 && restoredTab < counter) {
+            tabHost.setCurrentTab(restoredTab);
+        } else {
+            tabHost.setCurrentTab(storepos);
+        }
+        tabsBuilt = true;
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
